Comments show up as a flat list of top-level comments and their replies, but a row does nothing when tapped. The screen therefore has no way to start a reply or react to a chosen comment. It also cannot tell which thread a tapped reply belongs to, because only the adapter knows that replies follow their top-level comment. The adapter should accept an optional listener for taps. That listener should get the tapped comment together with the top-level comment that opens its thread. Screens that register no listener should behave as they do today.

The adapter maps each comment to one of two row types through `isChild`: 0 for a top-level comment and 1 for a reply. It inflates `list_comment_item` or `list_comment_child_item` to match and binds three text views in the shared `CommentViewHolder`. Nothing in the holder registers any listener on `itemView`. The rows are display-only. Whatever screen owns the adapter gets no signal when the user touches a comment.

What is missing is more than a plain click callback. The list is flat. A reply's only link to its parent is where it sits: it comes after the top-level comment that opens its thread and after any earlier replies to that comment. A screen that wants to reply, or to scroll to or highlight the thread, needs that parent. Working it out means walking the adapter's items backwards. The adapter already holds the items and already reads `isChild` for its view types, so it is the natural place to resolve the thread. Each caller should not have to repeat the walk.

I want a small listener interface nested in the adapter. It has one callback that receives the tapped comment and its thread root. A setter registers the listener. The constructor stays as it is, because the activity builds the adapter with `new CommentAdapter(CommentsActivity.this)` and must keep compiling and behaving the same. With no listener set, a tap is ignored. The only difference the user might see is that rows now count as clickable, since the holder registers itself as the click listener. A row background with a touch ripple would now show it on tap.

I considered adding the click handling in the two subclasses, `TopCommentViewHolder` and `ChildCommentViewHolder`. They exist only so `onBindViewHolder` can cast by type, and the behaviour is the same for both. So `CommentViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor, next to the `findViewById` lookups. That constructor runs once per holder, so recycled rows do not register listeners again. I considered wiring the listener in `bind` instead. That would reattach it on every rebind, and the holder would have to keep the bound comment in a field that could drift from the adapter's data.

The holder should not keep the comment it last bound. In `onClick` it asks for `getAdapterPosition()` and reads the item fresh with `getItem`. A position of `RecyclerView.NO_POSITION` means the row is being removed or the adapter is waiting on a layout after a full change. In that case the click is dropped. Reading the position at click time also keeps the thread lookup in step with the data the adapter currently holds. `CommentViewHolder` is a non-static inner class, so it can reach the adapter's listener field, `getItem` and the lookup helper through `CommentAdapter.this`.

The thread lookup is a private helper. It starts at the given position and walks down to index 0. It returns the first comment whose `isChild()` is false. A top-level comment is therefore its own root. A reply resolves to the nearest top-level comment above it, however many sibling replies lie between them. If the walk reaches a null item, or runs past index 0 without finding a top-level comment, the helper returns null. It also returns null for a position outside `0` to `getItemCount() - 1`. I keep it private so the only promise callers get is the callback's second argument.

I do not reuse `getItemViewType` inside the walk. It throws `IllegalStateException` on a null item. That is the right contract for binding, but it would be harsh for a tap handler to crash on a list in a state the binder never asked it to render. The walk reads `getItem` directly and stops quietly on null. The tapped comment itself is also checked for null before the listener is called, which matches `bind`, where a null comment is tolerated.

Take the list A (top), B (reply), C (reply), D (top), E (reply) at positions 0 to 4. Today a tap on C does nothing. Afterwards, a tap on C at position 2 checks C, which is a child, then B, also a child, then A, which is top-level. The listener receives (C, A). A tap on D at position 3 stops immediately and gives (D, D). A tap on E gives (E, D): the walk stops at D and never reaches A.

For a malformed list where a reply comes first, say X (reply) then Y (top), a tap on X walks from 0 and finds no top-level comment. The listener receives (X, null). I would rather pass null than invent a parent. The interface's comment documents the null case so screens handle it.

The parts of the file that decide row types and inflate layouts stay as they are. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their casts and exceptions. The class header comment gets a sentence saying that rows forward taps with their thread root. The `CommentViewHolder` doc comment says that it handles clicks on behalf of both row types.

One thing still needs checking. `SelectableListAdapter` probably has its own notion of selection and may already attach click handling somewhere. If it sets a listener on `itemView` after the holder is created, one of the two will overwrite the other. The activity should register the new listener with that in mind.

Tests should pin down the lookup through the listener. With a stubbed list like the first example, tapping each row should report roots A, A, A, D, D. A list that starts with a reply should report null for that row. With no listener set, a tap should neither throw nor call anything. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

I am leaving some possible additions for later, since the screen does not yet ask for them: a long-press action, and a reply count computed by walking forward from a top-level comment. The callback gets the comment objects themselves, so a screen can read `getPseudo()` to prefill a reply, or look up the root's position, without further help from the adapter.

@@ -3,7 +3,9 @@
  * comments and one for replies. getItemViewType maps each item's isChild flag to 0 or 1.
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder
  * derives the same type again to cast the holder and bind the item. Both holder types share
- * CommentViewHolder, which fills three text views from the comment.
+ * CommentViewHolder, which fills three text views from the comment. A tap on any row is forwarded
+ * to an optional listener together with the top-level comment that opens the tapped comment's
+ * thread, found by walking back through the flat list.
  */
 package fr.zenleria.flux.go.ui.comment;
 
@@ -22,6 +24,17 @@
 
     public CommentAdapter(final Context context) {
         super(context);
+    }
+
+    // Told about taps on comment rows; null means taps are ignored.
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Registers the listener told about taps on comment rows, or removes it when null. Without a
+     * listener taps are ignored.
+     */
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     // 0 for a top-level comment, 1 for a reply
@@ -78,6 +91,28 @@
         return holder;
     }
 
+    /**
+     * Returns the top-level comment that opens the thread of the comment at the given position:
+     * the comment itself when it is top-level, otherwise the nearest top-level comment above it.
+     * Returns null for a position outside the list, when a null item is met on the way, or when
+     * no top-level comment precedes a reply.
+     */
+    private CommentEntity findThreadRoot(final int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        for (int index = position; index >= 0; index--) {
+            final CommentEntity comment = this.getItem(index);
+            if (comment == null) {
+                return null;
+            }
+            if (!comment.isChild()) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public final class TopCommentViewHolder extends CommentAdapter.CommentViewHolder {
         public TopCommentViewHolder(View itemView) {
             super(itemView);
@@ -92,9 +127,9 @@
 
     /**
      * Base holder for both row types. The subclasses add nothing and exist only so
-     * onBindViewHolder can cast by type.
+     * onBindViewHolder can cast by type. It also handles taps on the row for both types.
      */
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView usernameView;
         private TextView dateView;
@@ -109,6 +144,8 @@
             this.usernameView = itemView.findViewById(R.id.tvUsername);
             this.dateView = itemView.findViewById(R.id.tvDate);
             this.commentView = itemView.findViewById(R.id.tvComment);
+            // Registered once per holder; the item is read at tap time, not kept from bind.
+            itemView.setOnClickListener(this);
         }
 
         public final void bind(CommentEntity comment) {
@@ -120,6 +157,32 @@
             }
 
         }
+
+        @Override
+        public void onClick(View view) {
+            final OnCommentClickListener listener = CommentAdapter.this.commentClickListener;
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or the data awaits a new layout.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CommentEntity comment = CommentAdapter.this.getItem(position);
+            if (comment != null) {
+                listener.onCommentClicked(comment, CommentAdapter.this.findThreadRoot(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on comment rows. threadRoot is the top-level comment that opens the thread
+     * the tapped comment belongs to: the comment itself when it is top-level, the nearest
+     * preceding top-level comment when it is a reply, or null when a reply has none above it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClicked(CommentEntity comment, CommentEntity threadRoot);
     }
 
 }
